Lookups by bare region ID in the district cache do not reliably return the region (type-2) record. Province and county records that carry the same region ID overwrite it, and whichever record comes last wins. The M-prefixed region entries have related flaws. A type-2 record with a blank region ID still produces keys and list entries built from that blank ID. Two type-2 records with the same region ID disagree on which one is used, and the region then appears twice in the MAR^ list. Every region-keyed entry should resolve to the same single region record.

The first pass over the district records stores every record, of any type, under its raw region ID whenever that ID is not blank. The comment there says it plainly: a later record with the same region ID replaces the earlier one. So the bare region key holds whichever record with that region ID came last in the array the base service returns. The class description calls the type-2 districts the regions (地市). A lookup by region ID is therefore meant to give a region, not a province or a county.

The cause is that the put ignores the district type. Province and county records also have a region ID, and a county probably carries the region ID of its parent city. In that case the county overwrites the city under the bare key as soon as it follows the city in the input. Because the result depends on input order, it can change between reloads if the service's ordering changes.

Take two records in this order. The first is a type-2 record with district 10, region "0571", center "C1" and two-number 571. The second is a type-3 record with district 11, region "0571" and parent 10. Today the bare key "0571" ends up holding district 11, the county. After the fix it holds district 10, the region, whichever order the two records arrive in.

The second pass over type-2 records has two related weaknesses. First, it never checks the region ID, although the first pass skips blank ones. A type-2 record with a null region ID still writes "MRC^null" and "MRN^null". It also adds a null to the MAR^ list and to its center's MCR^ list. A blank region ID produces keys and list entries built from that blank string in the same way.

Second, two type-2 records can share a region ID. Then MRC^ and MRN^ keep the last one, while MAR^ and the MCR^ lists get the ID twice. If the two records name different center codes, the region appears under both MCR^ lists and both codes reach MAC^. Each region-keyed key then tells a different story about one region.

Here is a second example: two type-2 records with region "0571". The first is district 10 with center "C1", the second district 12 with center "C2". Today MRC^0571 is "C2", MCR^C1 and MCR^C2 each contain "0571", and MAR^ is ["0571", "0571"]. MRN^0571 is district 12's two-number, and the bare key holds district 12. After the fix everything follows district 10. MRC^0571 is "C1", MCR^C1 contains "0571", and MAR^ has "0571" once. MAC^ gets "C2" only if another region uses it, and the bare key holds district 10.

For the bare key I want a simple rule. A type-2 record, once filed under a region ID, is never replaced. Any other record only replaces something that is not a type-2 record. Several provinces or counties sharing a region ID with no region among them therefore still behave as today, with the last one winning. The record stored is then the first type-2 record for that ID, or the last non-region record if there is no region. I will put this in a small private static helper next to getData, so the long first-pass loop gains one call rather than a nested decision. The helper checks that the existing value is a value object before casting it. At that point the map holds only ADD^ entries and bare region IDs, but a region ID that happens to equal a prefixed key should not throw a ClassCastException.

I could have made the last type-2 record win instead. That would need the type check in both directions and would keep the order dependence among duplicate regions. "First type-2 wins" is cheaper, and it lines up with the second pass if that pass also keeps the first record per region ID.

For the second pass I will not filter regionList itself. It also feeds the PIR^ array, which the district utility reads as the list of all regions, and that array should keep exactly what it holds today. Instead I build a separate list from regionList before the loop. It skips blank region IDs using the same StringUtils.isBlank test as the first pass. It keeps only the first record per region ID, tracked with a HashMap used as a set, the way allcenter is already used. The loop then runs over that filtered array unchanged. Since both passes now pick the first type-2 record, MRC^, MRN^, MCR^ and MAR^ agree with the bare key.

I considered dropping records whose center code is blank as well. That is a separate question about center data, not region identity, so I am leaving it alone. The MNR^ behaviour also stays: distinct regions sharing a two-number still overwrite each other, and the last region wins. The only difference is that a duplicate region record no longer takes part, so I will reword that comment to say "regions sharing a two-number" rather than "duplicates". MAC^ keeps its HashMap iteration order, and the seeded empty MAR^ list still exists when there are no usable regions.

Several comments become false and need fixing. The file header says records are filed by bare region ID, which now has a preference rule. The first-pass comment says a later record always replaces an earlier one. The comment on the type-2 collection says those records feed the second pass, which now uses only the first per region ID. The comment introducing the second pass should also state that it filters.

Callers should be unaffected in shape. PIR^ is still an array of every type-2 record, and MNR^ plus a two-number is still a String region ID, as the center utility expects. Only the contents change, in the cases above: a region lookup that used to return a county or province now returns the region. Lists such as MAR^ no longer carry duplicates or nulls, and keys built from a blank region ID no longer exist. The tenant grouping, the ADD^, ADL^ and RIC^ entries and the debug log stay as they are.

A test should feed a region followed by a county with the same region ID and assert that the bare key returns the region. It should do the same with the county first. It should check that a province or county alone under a region ID is still returned, and that with two non-region records the later one is. For the second pass, two type-2 records sharing a region ID should give one MAR^ entry and MRC^ from the first record, and MRN^ should carry the first record's two-number. The PIR^ array should still hold both records. A type-2 record with a null region ID should leave no MRC^null key and no null in MAR^, while still appearing in PIR^.

@@ -4,7 +4,9 @@
  * it also gathers type-2 region records and type-3 county records grouped by parent district ID.
  * After that pass, the groups are stored as arrays under fixed or prefixed keys. A second pass
  * over the type-2 records alone fills the M-prefixed region/center entries. Region IDs are stored
- * as bare keys, so the other entries depend on their prefixes to stay apart.
+ * as bare keys, so the other entries depend on their prefixes to stay apart. A bare region key
+ * holds the first type-2 record with that region ID when there is one, and the second pass uses
+ * that same record, so all region-keyed entries describe one region record.
  */
 package com.ai.common.cache;
 
@@ -121,10 +123,11 @@
             // An ID of two or more characters is grouped by its first two, so "0571" goes under
             // tenant "05".
             if (!StringUtils.isBlank(objIBODistrictValue[i].getRegionId())) {
-                // The key is the raw region ID with no prefix, and a later record with the same
-                // region ID replaces the earlier one.
-                map.put(objIBODistrictValue[i].getRegionId(),
-                        objIBODistrictValue[i]);
+                // The key is the raw region ID with no prefix. A type-2 region record filed under
+                // it is kept, so province or county records sharing the region ID, and later region
+                // records with the same ID, do not replace it. Without a region record, a later
+                // record with the same region ID replaces the earlier one.
+                putRegionRecord(map, objIBODistrictValue[i]);
                 
                 //租户城市缓存
                 if (objIBODistrictValue[i].getRegionId().length() >= 2) {
@@ -141,7 +144,8 @@
                     }
                 }
             }
-            // Type-2 region records feed both the PIR^ array and the second pass below.
+            // Type-2 region records all go into the PIR^ array; the second pass below uses only
+            // the first one for each non-blank region ID.
             if (objIBODistrictValue[i].getDistrictTypeId() == DISTRICT_TYPE_2)
                 regionList.add(objIBODistrictValue[i]);
 
@@ -185,8 +189,22 @@
         
         
         // The second pass uses only type-2 records, so the MRC^, MCR^, MNR^, MRN^ and MAR^ entries
-        // cover regions but not provinces or counties.
-        IBOBsDistrictValue[] regionDistricts=(IBOBsDistrictValue[]) regionList
+        // cover regions but not provinces or counties. Records with a blank region ID are left
+        // out, as in the first pass, and only the first record for each region ID is used. That
+        // record matches the one under the bare region key, and each region ID appears once in
+        // the MAR^ list and in its MCR^ list.
+        List uniqueRegionList = new ArrayList();
+        HashMap seenRegionIds = new HashMap();
+        for (int i = 0; i < regionList.size(); i++) {
+            IBOBsDistrictValue region = (IBOBsDistrictValue) regionList.get(i);
+            String regionId = region.getRegionId();
+            if (StringUtils.isBlank(regionId) || seenRegionIds.containsKey(regionId)) {
+                continue;
+            }
+            seenRegionIds.put(regionId, regionId);
+            uniqueRegionList.add(region);
+        }
+        IBOBsDistrictValue[] regionDistricts=(IBOBsDistrictValue[]) uniqueRegionList
         .toArray(new IBOBsDistrictValue[0]);
         
     	// MAR^ is seeded empty so the loop can append to it, and input with no regions still
@@ -209,7 +227,7 @@
         		list.add(regionDistricts[i].getRegionId());
         	}
 	        // The district two-number is both the MNR^ key suffix and the MRN^ value, boxed as a
-	        // Long. Duplicates overwrite, so the last region wins.
+	        // Long. Regions sharing a two-number overwrite each other, so the last region wins.
 	        map.put(NR+String.valueOf(regionDistricts[i].getDistrictTwoNumber()),regionDistricts[i].getRegionId());
 	        map.put(RN+regionDistricts[i].getRegionId(),new Long(regionDistricts[i].getDistrictTwoNumber()));
 	        // This map is used as a set of center codes, so the MAC^ list holds each code once, in
@@ -239,4 +257,19 @@
         // HashMap of lists. Callers must cast according to the key they read.
         return map;
     }
+
+    /**
+     * Stores a record under its bare region ID. A type-2 region record already filed under that
+     * ID is kept, so a province or county record sharing the region ID, or a later region record
+     * with the same ID, never replaces it. Otherwise the given record replaces what is there.
+     */
+    private static void putRegionRecord(HashMap map, IBOBsDistrictValue district) {
+        String regionId = district.getRegionId();
+        Object current = map.get(regionId);
+        if (current instanceof IBOBsDistrictValue
+                && ((IBOBsDistrictValue) current).getDistrictTypeId() == DISTRICT_TYPE_2) {
+            return;
+        }
+        map.put(regionId, district);
+    }
 }
